In the category sidebar, a locked adult category whose name is too long for its row loses its padlock, because the padlock is cut off along with the end of the name. The padlock should stay visible however long the name is, so viewers can tell the category is locked.

The row builds one string, `text2`, from `prettyCat(s2)` plus two spaces and the padlock when `adult` is true, and draws it in a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis drops whatever lies at the end of the string, and the padlock is always at the end. The marker therefore disappears exactly when the name is too wide, and the locked row then looks like any other shortened row.

I want the name and the padlock measured separately, so I put two `Text` elements in a `Row`. A `Row` measures its unweighted children first, so an unweighted padlock gets its width before the weighted name takes what remains. I use `weight(1f, fill = false)` because a filling weight would push the padlock to the far edge after a short name. Putting the padlock before the name would also survive the ellipsis, but it would shift the start of locked names and change the look of every locked row. Shortening the string by a character count would be unreliable, since the available width depends on the font and the screen.

Take "Adults Only International Premium Collection" in a narrow sidebar, assuming `ContentSafety.isAdult` accepts it and `prettyCat` leaves it as it is. Today the row shows something like "Adults Only Internat…" with no padlock. With separate elements the name is shortened slightly earlier and the padlock follows the ellipsis. A short locked name such as "Adults" still shows the name, two spaces and the padlock. When `adult` is false, the name is the only child and can use the whole row width as before.

The existing `modifier` moves to the `Row`, so the background, focus border and padding still surround the name and padlock together. Both elements take the same `tint`, `fontSize` and `fontWeight`, and `alignByBaseline` keeps them on one baseline. One visible consequence is that the padlock becomes its own text node, so any UI test that matches the name and padlock as one string needs adjusting. A test should render a long locked name in a narrow width and check that the padlock node is displayed inside the row, then check that an unlocked name has no padlock node.

@@ -7,6 +7,7 @@
 package com.welrino.player.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,8 +41,7 @@
         // catFocus = 2 only index 2 qualifies.
         val focused = focusedZone && i == catFocus
         val adult = lockedAdult && ContentSafety.isAdult(s2, null)
-        // Locked adult categories get a padlock after the name.
-        val text2 = prettyCat(s2) + (if (adult) "  \uD83D\uDD12" else "")
+        val text2 = prettyCat(s2)
         val tint = when {
             active2 || focused -> BrandWhite
             else -> BrandMuted
@@ -61,14 +61,21 @@
         // Padding is chained after the background and focus modifiers, so both cover the padded
         // area and not just the text.
         val modifier = backgroundModifier.padding(horizontal = 14.dp, vertical = 12.dp)
-        Text(
-            text = text2,
-            modifier = modifier,
-            color = tint,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        Row(modifier = modifier) {
+            Text(
+                text = text2,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                color = tint,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Locked adult categories get a padlock after the name. It is a separate, unweighted
+            // text, so a long name is shortened without cutting the padlock off.
+            if (adult) {
+                Text("  \uD83D\uDD12", Modifier.alignByBaseline(), color = tint, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1)
+            }
+        }
     }
 }
